Reading a server record from a packet that carries only some tags loses information. Every missing tag falls back to whatever the packet getter returns. Search type becomes null, and search enable becomes the getter's value compared with zero. Name, icon, custom data, modes and times are handled the same way. A caller that already holds the server and receives a partial property packet has no way to get an up-to-date record.

Wanted: a way to build the record from such a packet together with a previously known server, so that tags the packet lacks keep their earlier values. Both entry names should offer it, and today's single-argument behaviour must stay exactly as it is.

Today `fromPacket` reads every field straight from the packet. Only two fields look at presence. Validity uses `!packet.has(10) || packet.getInt(10) != 0`, so a missing tag 10 counts as valid. Search type is assigned only under `packet.has(15)`, so a missing tag leaves it null. Every other field takes `packet.getString` or `packet.getInt` or `packet.getLong` for its tag, whether the tag is there or not. The comment on tag 16 says so openly: a missing tag gives whatever `getInt(16)` returns, compared with zero.

That is fine when the packet is a full property set. It is a gap when it is not. The class comment already describes the tags as the ones the create and update requests write. An update request sends only what changed, so a property packet that mirrors it can plausibly be partial. The update response handler builds its record with `fromPacket(response.getProperty())`. For a packet holding just a new name, it gets a server whose icon, custom data, modes and times are whatever the getters produce for missing tags. Those are probably null or zero, but not the server's real values. Search type silently becomes null, and search enable becomes false or whatever the default compares to. The caller cannot recover this from the returned object, because `QChatServerImpl` exposes no presence information.

So I want a second form: `fromPacket(ProtoPacket packet, QChatServer previous)`. For each tag it uses the packet value when `packet.has(tag)` is true, and the matching getter of `previous` otherwise. The result is still a new instance, so the class stays a read-only record and `previous` is never touched. I considered a mutating instance method that applies a packet onto an existing `QChatServerImpl`. That breaks the record's read-only nature, which the file header states. It would also only work for the concrete class, while callers may hold any `QChatServer`. Taking the interface type as `previous` means whatever the caller kept can serve as the base.

`fromProperty` is a pure alias that delegates to `fromPacket`, and the list-style responses call it by that name. I add the same two-argument alias so both entry names offer the merge form. It delegates in the same way, so the two names cannot drift apart.

The first edge case is a null packet. The single-argument form returns null, and the `fromProperty` comment stresses that both entry points agree on that. The merge form returns null too. Returning a copy of `previous` would be a silently different contract for the same input. The second edge case is a null `previous`. There is nothing to merge, so the method simply returns `fromPacket(packet)`, which makes the overload safe to call with an optional base.

The third edge case matters more: the packet may describe a different server. If tag 1 is present and its value differs from `previous.getServerId()`, filling the gaps from `previous` would graft one server's name or owner onto another. In that case I also fall back to `fromPacket(packet)`. When tag 1 is absent, or equal to the previous id, the result takes `previous.getServerId()`. In both cases that is the right id.

Validity keeps the meaning it has in `fromPacket` when tag 10 is present: only an explicit zero marks the server invalid. When the tag is absent, the merge form takes `previous.isValid()` instead of assuming true. That is exactly the point of merging. A server that was known to be invalid should not turn valid because a rename packet omitted tag 10. Search enable gets the presence check that the single-argument form lacks: present means `getInt(16) != 0`, absent means `previous.isSearchEnable()`.

Search type needs care because the field is a boxed `Integer` and `previous.getSearchType()` may itself be null. A conditional expression that mixes `packet.getInt(15)`, an `int`, with an `Integer` operand takes the type `int`. It would unbox the previous value and throw on null. So I write it as an if/else, where each branch assigns directly and a null from `previous` is kept as null. This also means the field comment, which says null means the packet had no tag 15, is no longer the whole truth. In the merge form, null means neither the packet nor the previous server had a search type. I amend that comment.

Take an example. `previous` has id 7, name "srv", icon "icon", search type 2, search enable true and valid true. The packet carries tag 1 = 7 and tag 3 = "renamed", and nothing else. Today `fromPacket` gives name "renamed", icon and custom as whatever `getString` yields for missing tags, and search type null. Search enable becomes `getInt(16) != 0` on a missing tag, and valid becomes true because tag 10 is absent. The new `fromPacket(packet, previous)` gives id 7, name "renamed", icon "icon", search type 2, search enable true and valid true. All the other fields equal those of `previous`.

A second example: the same `previous`, but the packet has tag 1 = 8 and tag 3 = "other". The ids differ, so the result is exactly what `fromPacket(packet)` returns today: name "other", and nothing from server 7. If the packet instead has tag 1 = 7 and tag 10 = 0, the result is invalid, with every other field from `previous`.

Existing callers keep what they get. The one-argument `fromPacket` and `fromProperty` are unchanged in body. The calls that pass a single packet, including the mapping lambda in the search handler, still resolve to them, because the new overloads take two parameters. A call like `fromPacket(null)` still binds to the one-argument form. No protocol tag is added or reinterpreted. The overload reads the same tags with the same getters, and `has` is already used on the packet. So nothing a server or stored data relies on changes.

The comments need to keep up. The file header says `fromPacket` and `fromProperty` copy each tag and that only validity and search type depend on presence. That stays true of the one-argument forms, and I add a sentence about the second form. The class comment gets a note that a packet need not carry every tag. The `fromPacket` comment points at the merge form for callers who want earlier values kept.

A test should build `previous` as a `QChatServerImpl` from the full create packet that the existing model test already uses. It should then merge in a packet holding only tag 1 with the same id and tag 3. It should assert that the name changes while icon, custom, invite mode and apply mode keep "icon", the JSON custom string and the two mode values. Further cases should pin down that a differing tag 1 gives the same fields as the one-argument form. A `previous` with a null search type and no tag 15 must give null without throwing. Tag 10 = 0 must yield `isValid()` false, and an absent tag 10 over an invalid `previous` must stay invalid. A null packet must give null from both two-argument names.

@@ -2,7 +2,8 @@
  * Builds a read-only server record from a ProtoPacket. fromPacket, or its alias fromProperty,
  * copies each tag into a field of a new instance, and the getters return those fields unchanged.
  * Validity and search type depend on whether their tag is present; every other field takes
- * whatever the packet getter yields for its tag.
+ * whatever the packet getter yields for its tag. A second form of each takes a previous server
+ * and keeps that server's value for every tag the packet lacks.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -12,7 +13,9 @@
 /**
  * A server, read from a property packet. The tags are the ones the create and update requests
  * write: 1 server id, 3 name, 4 icon, 5 custom, 8 invite mode, 9 apply mode, 15 search type, 16
- * search enable; the server fills 6 owner, 10 valid, 11 and 12 the times.
+ * search enable; the server fills 6 owner, 10 valid, 11 and 12 the times. A packet need not carry
+ * every tag; {@link #fromPacket(ProtoPacket, QChatServer)} fills the missing ones from a server
+ * read earlier.
  */
 public class QChatServerImpl implements QChatServer {
 
@@ -25,7 +28,8 @@
     private int applyMode;
     /**
      * Boxed so that null can mean the packet had no tag 15, which a primitive int could not tell
-     * apart from 0.
+     * apart from 0. When built with a previous server, null means neither the packet nor that
+     * server had a search type.
      */
     private Integer searchType;
     private boolean searchEnable;
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Null for a null packet. An absent valid tag means valid.
+     * Null for a null packet. An absent valid tag means valid. Every other absent tag takes the
+     * getter's value; to keep earlier values instead, use
+     * {@link #fromPacket(ProtoPacket, QChatServer)}.
      */
     public static QChatServerImpl fromPacket(ProtoPacket packet) {
         if (packet == null) {
@@ -125,12 +131,58 @@
     }
 
     /**
+     * Builds a server from a packet that may carry only some tags, taking every absent tag from
+     * {@code previous} instead of from the packet getter. Null for a null packet. A null previous,
+     * or one whose server id differs from a tag 1 in the packet, gives the same result as
+     * {@link #fromPacket(ProtoPacket)}. The previous server is not changed.
+     */
+    public static QChatServerImpl fromPacket(ProtoPacket packet, QChatServer previous) {
+        if (packet == null) {
+            return null;
+        }
+        // Filling gaps from another server's record would mix two servers, so a mismatching id
+        // falls back to reading the packet alone.
+        if (previous == null || (packet.has(1) && packet.getLong(1) != previous.getServerId())) {
+            return fromPacket(packet);
+        }
+        QChatServerImpl server = new QChatServerImpl();
+        server.serverId = previous.getServerId();
+        server.name = packet.has(3) ? packet.getString(3) : previous.getName();
+        server.icon = packet.has(4) ? packet.getString(4) : previous.getIcon();
+        server.custom = packet.has(5) ? packet.getString(5) : previous.getCustom();
+        server.owner = packet.has(6) ? packet.getString(6) : previous.getOwner();
+        server.inviteMode = packet.has(8) ? packet.getInt(8) : previous.getInviteMode();
+        server.applyMode = packet.has(9) ? packet.getInt(9) : previous.getApplyMode();
+        // A present tag 10 keeps its meaning from fromPacket: only zero marks the server invalid.
+        // An absent one keeps the previous validity instead of assuming valid.
+        server.valid = packet.has(10) ? packet.getInt(10) != 0 : previous.isValid();
+        server.createTime = packet.has(11) ? packet.getLong(11) : previous.getCreateTime();
+        server.updateTime = packet.has(12) ? packet.getLong(12) : previous.getUpdateTime();
+        // Not a conditional expression: mixing getInt with the boxed previous value would unbox
+        // it and fail when the previous search type is null.
+        if (packet.has(15)) {
+            server.searchType = packet.getInt(15);
+        } else {
+            server.searchType = previous.getSearchType();
+        }
+        server.searchEnable = packet.has(16) ? packet.getInt(16) != 0 : previous.isSearchEnable();
+        return server;
+    }
+
+    /**
      * Same as {@link #fromPacket(ProtoPacket)}.
      */
     public static QChatServerImpl fromProperty(ProtoPacket packet) {
         // Delegates entirely, so both entry points give the same result, including null for a null
         // packet.
         return fromPacket(packet);
+    }
+
+    /**
+     * Same as {@link #fromPacket(ProtoPacket, QChatServer)}.
+     */
+    public static QChatServerImpl fromProperty(ProtoPacket packet, QChatServer previous) {
+        return fromPacket(packet, previous);
     }
 
     @Override
